The template can insert, select, count and delete mapped entities, but it cannot change a row that is already stored. Today a caller has to delete the row and insert it again, or hand-write an UPDATE string. Re-inserting gives auto-increment entities a new id, and a hand-written UPDATE bypasses the column mapping the rest of the class relies on. We want a reflection-based update for entity objects. It should take a condition, or fall back to the entity's primary key when no condition is given. It should report the number of rows changed in the same style as delete.

The class maps entities through the shared TableRegistry in both directions. fillValues turns an entity into ContentValues, and the mapper in selectList turns cursor rows back into entities. Writing, though, only goes through insert, which calls insertOrThrow. Once a row exists, the only mapped operations left are delete, count and select. fillValues skips auto-increment columns, so deleting and re-inserting an edited entity always gives it a fresh id. Anything that holds the old id then points at nothing. The other way out is execSql with a hand-built UPDATE, which repeats the string-versus-REAL-versus-BLOB conversions that fillValues already does in one place.

I want a synchronized update(entity, whereClause, whereArgs) that reuses fillValues as is. Its rules suit an update well. Auto-increment columns are left out, so an auto-increment key is never rewritten. Ignored columns are never stored. Null fields are left out, and for an update that means the stored value is kept. I prefer reusing fillValues over a second, update-specific value builder. Insert and update would then encode booleans and numbers the same way, which matters because selectList parses booleans from the "true"/"false" text that fillValues writes.

When whereClause is empty, I match on the primary key. I take the column from tableRegistry.getPrimaryKeyColumn, read its field, and build "name = ?" with the value's string form as the single argument. That is the form insert writes back for auto-increment keys. Binding the value as text still matches an INTEGER key, because SQLite applies the column's affinity to the comparison. A class without a primary key, an unreadable field or a null key value makes the call return -1 with a warning. Updating every row in the table is never a silent fallback. A caller who really wants that can still pass a condition such as "1 = 1".

For errors I follow delete closely. A missing table gives -1 before the connection is taken. The result of SQLiteDatabase.update is returned as the count. A Throwable is logged with Logger.d, followed by dbHelper.closeDatabase(), the same protection insert and delete use, and the reference is released in finally. A null entity returns 0, as it does for insert. One edge is an entity whose every stored field is null or auto-increment. SQLiteDatabase.update rejects empty ContentValues by throwing, and that would needlessly close the connection. So I check values.size() first and return 0 without touching the database. I deliberately do not call createTable. If the table does not exist there is nothing to update, and -1 matches how delete and countRows treat a missing table.

Take an entity with an auto-increment id of 7, name "bob" and age 30, stored earlier through insert. Today, to change age to 31, the caller deletes the row and calls insert again, and the entity comes back with some new id such as 8. With update(entity, null, null), the values become name "bob" and age "31", the condition becomes the key column "= ?" with argument "7", the same row is rewritten and the call returns 1. Now say name is null and the condition is "age > 20". Name is left out of the values, so every matching row keeps its stored name and only age changes. The return value is the number of matching rows.

The header comment lists the operations, so it gains update. The fillValues Javadoc says it builds values "for one insert", which would become false, so it now covers updates and says update never touches auto-increment columns. The inline comment on null values says the column's DEFAULT applies. That holds only for inserts, so it now also says an update keeps the stored value. No existing signature or result changes, so current callers behave as before.

Reentrancy is fine. update is synchronized and calls tableExists, which is synchronized on the same template. tableExists takes and releases its own database reference before update takes its own, just as delete already does.

A test should pin down several behaviours. An update by primary key keeps the id and changes the other fields. A null field leaves the stored column alone. An entity with no key value and no condition returns -1 and changes nothing. An update against a table that was never created returns -1. An explicit condition returns the number of rows it matched. An entity with nothing to store returns 0 and leaves the connection open.

@@ -1,6 +1,6 @@
 /*
- * Offers reflection-based insert, select, count and delete for annotated entity classes, plus raw
- * SQL execution, on top of one DbHelper. Database work runs in methods synchronized on the
+ * Offers reflection-based insert, update, select, count and delete for annotated entity classes,
+ * plus raw SQL execution, on top of one DbHelper. Database work runs in methods synchronized on the
  * template. Each one takes a reference from the helper and releases it in finally, so the helper's
  * idle close starts only once no call is running. Table names and column layouts come from the
  * shared TableRegistry, and insert first asks the registry to create or widen the entity's table.
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Builds the ContentValues for one insert. Auto-increment columns are left out so SQLite
-     * assigns them, and ignored columns are not stored. BLOB values go in as byte[], REAL as
+     * Builds the ContentValues for one insert or update. Auto-increment columns are left out, so
+     * SQLite assigns them on insert and an update never touches them, and ignored columns are not
+     * stored. BLOB values go in as byte[], REAL as
      * double, and everything else, including INTEGER and boolean fields, as its string form: a
      * long 42 becomes "42" and true becomes "true".
      */
@@ -55,9 +56,9 @@
             String name = column.name;
             try {
                 Object value = column.field.get(entity);
-                // Null values are left out so the column's DEFAULT applies. The exception thrown
-                // for a not-null column is caught by the catch below like any other, so that
-                // column is simply omitted.
+                // Null values are left out, so an insert takes the column's DEFAULT and an update
+                // keeps the stored value. The exception thrown for a not-null column is caught by
+                // the catch below like any other, so that column is simply omitted.
                 if (value == null) {
                     if (column.notNull) {
                         throw new SQLException("insert error for not null field[" + column.name + "]");
@@ -135,6 +136,59 @@
             dbHelper.releaseDatabase(writableDatabase);
         }
         return ret;
+    }
+
+    /**
+     * Writes the entity's stored fields over the matching rows. With an empty whereClause the rows
+     * are matched on the entity's primary key, whose value must then be set. Null fields are left
+     * out and keep their stored value. Returns the number of rows changed, 0 for a null entity or
+     * nothing to store, and -1 for a missing table, no usable key or a failed update.
+     */
+    public synchronized <T> int update(T entity, String whereClause, String[] whereArgs) {
+        if (entity == null) {
+            return 0;
+        }
+        Class<?> clz = entity.getClass();
+        String tableName = tableRegistry.getTableName(clz);
+        if (!tableExists(tableName)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(whereClause)) {
+            ColumnInfo primaryKeyColumn = tableRegistry.getPrimaryKeyColumn(clz);
+            Object key = null;
+            if (primaryKeyColumn != null) {
+                try {
+                    key = primaryKeyColumn.field.get(entity);
+                } catch (IllegalAccessException e) {
+                    Logger.logWarning(e, "primary key field is not readable");
+                }
+            }
+            if (key == null) {
+                Logger.w("no primary key value to update table[%s]", tableName);
+                return -1;
+            }
+            whereClause = primaryKeyColumn.name + " = ?";
+            whereArgs = new String[]{key + ""};
+        }
+        ContentValues values = new ContentValues();
+        fillValues(tableRegistry.getColumns(clz), values, entity);
+        if (values.size() == 0) {
+            return 0;
+        }
+        int count = -1;
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        if (writableDatabase != null) {
+            try {
+                count = writableDatabase.update(tableName, values, whereClause, whereArgs);
+                Logger.d("update[%s] for [%s, %s, %s]", count, tableName, whereClause, whereArgs);
+            } catch (Throwable e) {
+                Logger.d(e, "update error for [%s, %s, %s]", tableName, whereClause, whereArgs);
+                dbHelper.closeDatabase();
+            } finally {
+                dbHelper.releaseDatabase(writableDatabase);
+            }
+        }
+        return count;
     }
 
     public <T> T query(String sql, CursorMapper<T> cursorMapper) {
